The bank-card list response does not parse reliably. `ResponseBank`, `DebitCardMapBean` and `CreditCardMapBean` are declared as non-static inner classes, so none of them can be created without an enclosing `ResponseBankPayBean`. The two card-map beans arrive nested under `detail`, inside a `ResponseBank` and not inside a `ResponseBankPayBean`. A mapper that builds objects through a no-argument constructor, or that passes in the parent object, can fail or leave the card maps empty. All three types should be creatable on their own, with no hidden outer reference. Their JSON shape and accessors must stay the same.

The bean models a response of the form detail → creditCardMap / debitCardMap, and each map holds letters and a list of `PayModelDetailBean`. All three types sit inside `ResponseBankPayBean` as plain `public class` declarations with no `static`. The comments above them say so: constructing `ResponseBank` needs `bean.new ResponseBank()`, and the two map beans need an outer `ResponseBankPayBean` as well.

This is a problem because nobody builds these objects by hand. A JSON mapper fills them from the server response by reflection, probably using the field and accessor names. That is why the comment on the credit map's `commonDebitCards` list warns about which key it reads. The compiler gives a non-static inner class only a synthetic constructor that takes the outer instance. It has no true no-argument constructor. A mapper that needs one cannot create these types. A mapper that allocates without a constructor leaves the hidden outer reference null. A mapper that supplies "the parent object" as the outer instance does even worse for the card maps.

That last case is the concrete mismatch in this file. In the JSON, `debitCardMap` and `creditCardMap` sit inside `ResponseBank`, but the Java declarations make them inner classes of `ResponseBankPayBean`, not of `ResponseBank`. The comment on `DebitCardMapBean` says exactly this. So the object that is the natural parent during parsing has the wrong type for the constructor. Depending on the mapper, the result is an exception, a skipped field, or a map bean that is created but left unpopulated.

Take a response whose detail holds a debitCardMap with debitCardLetters ["A"] and one entry in commonDebitCards. Today the mapper reaches `setDebitCardMap` and must construct a `DebitCardMapBean`. The only constructor wants a `ResponseBankPayBean`, and the enclosing JSON object is a `ResponseBank`. At best the bean ends up with a null hidden reference. At worst `getDebitCardMap()` returns null and the activity has nothing to build its debit bundle from. After the fix, `DebitCardMapBean` has an implicit public no-argument constructor, the mapper creates it directly, and `getDebitCardLetters()` returns ["A"]. The credit side behaves the same way with creditCardMap.

The fix is to make all three nested types `static`. None of them reads anything from the outer bean: each only holds its own fields and plain getters and setters. So the hidden outer reference serves no purpose, and dropping it changes no behaviour besides how instances are constructed.

The code hints at another approach: move `DebitCardMapBean` and `CreditCardMapBean` inside `ResponseBank`, which their extra indentation already suggests, so that the parent really is the enclosing instance. I reject it. It changes the qualified names to `ResponseBankPayBean.ResponseBank.DebitCardMapBean`, and the bank-online activity declares its bundle builders with parameters typed `ResponseBankPayBean.DebitCardMapBean` and `ResponseBankPayBean.CreditCardMapBean`. It would also keep the fragile dependence on a mapper that handles inner classes. Static nested classes keep every qualified name, and those method signatures compile unchanged.

Adding explicit constructors that take the outer instance, or a custom deserializer, would tie the bean to one mapper. It would also add code for something the language already gives a static nested class for free.

Compatibility: any code that still writes `outer.new ResponseBank()` or similar would stop compiling. Such code is probably not there, since these beans are filled by parsing, but a search for `.new ResponseBank(`, `.new DebitCardMapBean(` and `.new CreditCardMapBean(` still has to be done. Field names, accessor names and types stay exactly as they are. The JSON keys read, including the oddly named `commonDebitCards` under creditCardMap, therefore do not change. I deliberately leave that name alone, because the server format may rest on it.

The three comments that describe the inner-class requirement become false, so each one needs rewording. They should say the class is static nested and is created through its no-argument constructor. For the two map beans, they should also say where each sits in the response. The comment on the credit list's field name stays accurate and stays as it is.

A test should parse a sample response with both maps filled and assert three things: `getDetail()` is not null, `getDebitCardMap().getDebitCardLetters()` and `getCreditCardMap().getCreditCardLetters()` hold the given letters, and both `getCommonDebitCards()` lists have the expected sizes. A second check can construct `new ResponseBankPayBean.DebitCardMapBean()` directly, which pins down that no outer instance is required. An empty response, with detail absent or maps absent, should still produce null getters rather than an error. That behaviour is unchanged.

@@ -28,10 +28,11 @@
 
 
 	/**
-	 * Inner, non-static class: creating one needs an enclosing ResponseBankPayBean instance, as in
-	 * bean.new ResponseBank().
+	 * Static nested class: it holds no reference to an enclosing ResponseBankPayBean, so a JSON
+	 * mapper can build it from the detail object through its no-argument constructor, as in
+	 * new ResponseBankPayBean.ResponseBank().
 	 */
-	public class ResponseBank{
+	public static class ResponseBank{
 		private CreditCardMapBean creditCardMap;
 		
 		private DebitCardMapBean debitCardMap;
@@ -71,10 +72,11 @@
 		
 	}
 	/**
-	 * Also an inner class of ResponseBankPayBean, not of ResponseBank, so it needs an outer
-	 * ResponseBankPayBean instance to construct.
+	 * Static nested class of ResponseBankPayBean. In the response it sits under ResponseBank's
+	 * debitCardMap, so it must not depend on an outer instance of another type; it is created
+	 * on its own through the no-argument constructor.
 	 */
-	public class DebitCardMapBean{
+	public static class DebitCardMapBean{
 			private List<String> debitCardLetters;
 			
 			private List<PayModelDetailBean> commonDebitCards;
@@ -110,10 +112,11 @@
 			
 		}
 		/**
-		 * Declared beside DebitCardMapBean as a direct inner class of ResponseBankPayBean, with
-		 * the same need for an outer instance.
+		 * Static nested class of ResponseBankPayBean declared beside DebitCardMapBean. In the
+		 * response it sits under ResponseBank's creditCardMap and, like the debit map, is created
+		 * on its own through the no-argument constructor without any outer instance.
 		 */
-		public class CreditCardMapBean{
+		public static class CreditCardMapBean{
 			private List<String> creditCardLetters;
 			
 			/**
